The invoice title tests cover less than the class comment promises. It says every field of the company title is required, yet only a missing telephone is tried, so the screen could accept a blank name, tax number, bank, account or address unnoticed. The user who is told invoicing is not open is checked only for that message, not for being kept away from the manager form and the query, and nobody with some other menu is tried. I want these rules pinned down, with every existing check kept and no change to the screen itself.

The class comment sets out three outcomes for the type 1 screen: a company whose e-invoicing is open goes to the query, a manager with menu 7 fills in a form where every field is required, and anyone else is told it is not open. The two tests touch each outcome once, but the middle and last ones only lightly. "Every field required" rests on a single case, the telephone, because the card in the manager test carries a name, a taxpayerId, a bankName, a bankAccount and an address, and lacks only the telephone.

That leaves a real hole. Suppose the screen stops checking the address. With the present card the address is "上海", so the first tap is still refused for want of a telephone, the second tap still saves, and the test passes. The same holds for the other four values on the card. The rule is written at the top of the class, but five sixths of it could break in silence.

The not-open case has a similar gap. After the second open, the present line only waits for ll_notopen to become visible. A screen that showed the message and also left rl_manager on display, or showed it and then moved on to QueryInvoiceActivity, would satisfy that wait. The user in that test also has no menu at all, so nothing says that it is menu 7 in particular that makes a manager, as opposed to any saved MenusEntity.

For the required fields, the straightforward idea is to fill the whole form and empty one input at a time. The test lines I am working with use only et_allname and et_phone, and I would rather not guess the ids of the other inputs. The card fills the form, so I can produce an empty input by sending a card whose value is empty. That uses the same channel the manager test already relies on for its missing telephone, and it only needs the JSON keys that are already in the reply.

The company name is the exception. The tests know that the card has loaded by polling until et_allname holds "测试公司", and a card with an empty name would never satisfy that wait. So for companyName I send the full card, let the form load, and then empty et_allname by hand. The other four are blanked on the card, where the name is still present and the wait still works. I assume the screen fills all inputs in one go when the card arrives, which is probably so, since the manager test already saves right after the same wait.

To blank a value I keep the closed company's card as one constant and use replaceFirst on the key with its quoted value. For "address" the tail of the card goes from "address":"上海" to "address":"", and for "bankName" only that pair changes, because the pattern includes the closing quote and colon of the key and so cannot run into "bankAccount". The card stays valid JSON each time, with id 4 and einvoice 0 untouched. Building the card from a table of pairs would also work, but it is more machinery than five short values deserve.

In every round the telephone is typed in before the tap, so the one thing wrong with the form is the field under test. This matters: without it the screen would refuse for the telephone and the loop would prove nothing. The manager test is the counterpart, since the same card with the same telephone 02188886666 does get saved there. Read together, a refusal in the loop can be put down to the blank field. The save reply is registered in the loop's test too, so a wrongly accepted title would produce a recorded request and not an unanswered one.

What each round pins down is that no CoCard/SaveCoCard1 request is recorded and that the screen is not finishing. Both assertions carry the key as their message, so a failure says whether it was taxpayerId or address that slipped through. Because no round should ever save, server.last stays null over the whole loop and the rounds do not disturb one another. I add the same finishing check to the refused first tap in the manager test, which today only looks at the request.

For the user who is not a manager, I put the wait for ll_notopen together with three further checks: rl_manager is not visible, the screen is not finishing, and no next activity has been started. In the existing test the earlier QueryInvoiceActivity intent has already been taken by getNextStartedActivity before the second open, so a null there speaks for the second screen even if Robolectric keeps started intents for the application as a whole. I compare with assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not the point.

A separate test saves a menu with assistid "3" and sends the full closed card. If the screen took any saved menu as a manager's, it would bring up the form and the wait for ll_notopen would fail. I expect the lookup to go by assistid, as the class comment's "menu 7" suggests. This needs the same saving step as the manager test, so that step becomes a small helper taking the assistid, and the manager test passes "7" to it.

The manager test keeps its flow and all its assertions. It takes the card from the shared constant, and the opening and polling move to a helper that the loop uses as well. One fixture value changes: the bank on the card becomes a plain made-up one, since no assertion in the test reads it and a neutral text serves as well. The id, the einvoice value and the company name stay, because the wait and the checks on the save depend on them.

The opening comment says that both tests share the type extra and read the outcome from isFinishing and the next started intent. With four tests that also look at requests and at which part of the screen shows, that would be wrong, so I reword it. The screen's own code needs nothing. If one of the new cases fails, it points to a rule the class comment states and the screen does not keep, and that would be a matter for the screen.

@@ -3,8 +3,9 @@
  * CoCard/GetCoCard decides which branch the screen takes. Each test then checks the requests
  * recorded and the activity started next. setUp clears the remembered user, marks the company
  * paid, signs a user in and deletes every saved MenusEntity, so a test has no manager menu unless
- * it saves one. open builds the screen with the type extra 1 that both tests share. Both tests
- * read the outcome from isFinishing and from the next started intent.
+ * it saves one. open builds the screen with the type extra 1 that all tests share. The tests read
+ * the outcome from the recorded requests, from isFinishing, from the next started intent and from
+ * which of rl_manager and ll_notopen is visible.
  */
 package com.welmelin.telmevel.ui.expenses.invoice;
 
@@ -14,6 +15,8 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static com.welmelin.telmevel.ui.expenses.ExpensesTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleTest {
 
+    /** The card of a company whose e-invoicing is closed; of the title only the telephone is missing. */
+    private static final String CLOSED_CARD = "{\"id\":4,\"einvoice\":0,\"companyName\":\"测试公司\","
+            + "\"taxpayerId\":\"91310000\",\"bankName\":\"某银行\",\"bankAccount\":\"6222\",\"address\":\"上海\"}";
+
     /**
      * Set in setUp; each test registers its replies on it before calling open, because the screen
      * asks for the card while it starts.
@@ -59,6 +66,29 @@
         FinalDb.create(Application.getApplication()).deleteAll(MenusEntity.class);
     }
 
+    private static void saveMenu(String assistid) {
+        MenusEntity menu = new MenusEntity();
+        menu.setAssistid(assistid);
+        FinalDb.create(Application.getApplication()).save(menu);
+    }
+
+    /** Opens the screen for a manager; the card registered before must hold the company name. */
+    private static ChoosePersonOrCompanyActivity openForm() {
+        ChoosePersonOrCompanyActivity title = open();
+        EditText name = title.findViewById(R.id.et_allname);
+        // The card loads asynchronously, so this polls until et_allname holds the company name.
+        waitUntil("title", () -> "测试公司".contentEquals(name.getText()));
+        return title;
+    }
+
+    /** Waits for the notice, then checks that the screen offers no form and leads nowhere else. */
+    private static void waitUntilNotOpen(ChoosePersonOrCompanyActivity title) {
+        waitUntil("not open", () -> title.findViewById(R.id.ll_notopen).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, title.findViewById(R.id.rl_manager).getVisibility());
+        assertFalse(title.isFinishing());
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
     private static ChoosePersonOrCompanyActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePersonOrCompanyActivity.class).putExtra("type", 1);
         // setup() runs the lifecycle through resume, so the card request is already on its way
@@ -68,27 +98,21 @@
 
     @Test
     public void aManagerOpensInvoicingWithTheCompanyTitle() {
-        MenusEntity manager = new MenusEntity();
-        manager.setAssistid("7");
         // Saved before open so the screen finds the menu while loading; the rl_manager visibility
         // check below depends on it.
-        FinalDb.create(Application.getApplication()).save(manager);
+        saveMenu("7");
         // einvoice 0 keeps invoicing closed, so the manager form shows, filled from this card; id
         // 4 must come back as Id in the save.
-        server.reply("CoCard/GetCoCard", "{\"id\":4,\"einvoice\":0,\"companyName\":\"测试公司\",\"taxpayerId\":\"91310000\","
-                + "\"bankName\":\"工商银行\",\"bankAccount\":\"6222\",\"address\":\"上海\"}");
+        server.reply("CoCard/GetCoCard", CLOSED_CARD);
         server.reply("CoCard/SaveCoCard1", "1");
-        ChoosePersonOrCompanyActivity title = open();
-        EditText name = title.findViewById(R.id.et_allname);
-        // The card loads asynchronously, so the test polls until et_allname holds the company name
-        // before checking the form.
-        waitUntil("title", () -> "测试公司".contentEquals(name.getText()));
+        ChoosePersonOrCompanyActivity title = openForm();
         assertEquals(View.VISIBLE, title.findViewById(R.id.rl_manager).getVisibility());
 
         tap(title.findViewById(R.id.btn_saveinfo));// no telephone
         // The card had no telephone, so the first tap must be refused without any SaveCoCard1
         // request being recorded.
         assertNull(server.last("CoCard/SaveCoCard1"));
+        assertFalse(title.isFinishing());
         ((EditText) title.findViewById(R.id.et_phone)).setText("02188886666");
         tap(title.findViewById(R.id.btn_saveinfo));
         // The screen finishes only after the save reply arrives, so waiting on isFinishing puts
@@ -104,6 +128,28 @@
     }
 
     @Test
+    public void aTitleLackingAnyOtherFieldIsNotSaved() {
+        saveMenu("7");
+        server.reply("CoCard/SaveCoCard1", "1");
+        for (String lacking : new String[] {"companyName", "taxpayerId", "bankName", "bankAccount", "address"}) {
+            // openForm waits for the company name, so that one is emptied on the form instead of
+            // on the card.
+            boolean nameLacking = lacking.equals("companyName");
+            server.reply("CoCard/GetCoCard", nameLacking ? CLOSED_CARD
+                    : CLOSED_CARD.replaceFirst("\"" + lacking + "\":\"[^\"]*\"", "\"" + lacking + "\":\"\""));
+            ChoosePersonOrCompanyActivity title = openForm();
+            if (nameLacking) {
+                ((EditText) title.findViewById(R.id.et_allname)).setText("");
+            }
+            // With the telephone given, the lacking field is the only reason left to refuse.
+            ((EditText) title.findViewById(R.id.et_phone)).setText("02188886666");
+            tap(title.findViewById(R.id.btn_saveinfo));
+            assertNull(lacking, server.last("CoCard/SaveCoCard1"));
+            assertFalse(lacking, title.isFinishing());
+        }
+    }
+
+    @Test
     public void openInvoicingGoesToTheQueryAndOthersAreToldItIsNotOpen() {
         // einvoice 1 skips the form: the screen starts QueryInvoiceActivity and finishes.
         server.reply("CoCard/GetCoCard", "{\"id\":4,\"einvoice\":1}");
@@ -115,6 +161,13 @@
         // with no manager menu saved, it shows ll_notopen.
         server.reply("CoCard/GetCoCard", "{\"id\":4,\"einvoice\":0}");
         ChoosePersonOrCompanyActivity notOpen = open();
-        waitUntil("not open", () -> notOpen.findViewById(R.id.ll_notopen).getVisibility() == View.VISIBLE);
+        waitUntilNotOpen(notOpen);
+    }
+
+    @Test
+    public void aMenuOtherThanTheManagersDoesNotOpenTheForm() {
+        saveMenu("3");
+        server.reply("CoCard/GetCoCard", CLOSED_CARD);
+        waitUntilNotOpen(open());
     }
 }
